Copper shading is inconsistent across copper shapes. A fresh copper block, cut copper, copper bulb, chiseled copper and copper grate all shade as shiny, and so do their waxed forms. At the exposed stage only the plain exposed copper block does. Exposed cut copper, bulbs, chiseled copper and grates, waxed or not, fall back to plain shading. Every copper shape should shade the same way at a given oxidation stage, whether or not it is waxed.

The shiny test in classify is an exact lookup, SHINY_BLOCKS.contains(path), with no suffix or prefix rule behind it. A copper block therefore only shades as SHINY if its exact registry path is in the set. The set spells out every waxed twin by hand: "copper_block" and "waxed_copper_block", "cut_copper" and "waxed_cut_copper", and so on. For the exposed stage it lists only "exposed_copper" and "waxed_exposed_copper". As a result, exposed_cut_copper, exposed_copper_bulb, exposed_chiseled_copper and exposed_copper_grate, plus their waxed forms, miss the lookup. They are not lit, do not end in _ore and are not glassy, so classify returns NONE for them. A wall mixing exposed copper and exposed cut copper then shades as two different materials.

The root cause is that waxing doubles the list, and the exposed shapes were dropped somewhere in that doubling. I could simply add eight more literal entries, but that keeps the duplication that caused the slip. Instead, I strip a leading "waxed_" from the path just for the shiny lookup. The set then only needs the unwaxed ids, and each shape is listed once at the fresh stage and once at the exposed stage. Waxing never changes how a copper block looks, so folding the two together is correct rather than a shortcut. The weathered and oxidized stages were never in the set and stay out, so they remain dull whether waxed or not. I keep the stripping local to the SHINY test. The ore and glass tests use suffixes and exact names that no waxed block can match, so they have no need for it.

Some example values. waxed_exposed_cut_copper gives NONE today; under the new lookup it becomes exposed_cut_copper, which is in the set, so it gives SHINY. exposed_copper_grate goes from NONE to SHINY directly. waxed_copper_block gives SHINY today via its literal entry and still gives SHINY, now through copper_block. weathered_copper and waxed_oxidized_cut_copper give NONE before and after. The lit case does not change: the emission test still runs first. A lit exposed copper bulb therefore stays EMISSIVE, and only its unlit states move from NONE to SHINY.

On edge cases, every vanilla id starting with "waxed_" is a copper block, so the prefix cannot pull in anything else. A path of exactly "waxed_" would reduce to an empty string that is in no set. Dropping the literal waxed entries from SHINY_BLOCKS is safe because the set is private and only read by this lookup. Every previously listed waxed id still resolves to SHINY through its unwaxed partner. The doc comment on the set needs to say that waxed ids are looked up unwaxed, so nobody adds the twins back.

A test should assert SHINY for exposed_cut_copper and waxed_exposed_copper_grate, and keep SHINY for waxed_copper_block. It should also assert NONE for weathered_copper and a waxed weathered shape, so that the oxidation cut-off is pinned down.

@@ -76,11 +76,15 @@
     public static final int CLASS_DOUBLE_LOWER = 101;
     public static final int CLASS_DOUBLE_UPPER = 102;
 
-    /** Block ids classed as SHINY. */
+    /**
+     * Block ids classed as SHINY. Waxed copper blocks are looked up under their unwaxed id, so only
+     * the unwaxed forms are listed here. Every copper shape appears both fresh and exposed, while
+     * the weathered and oxidized stages stay out and shade as NONE.
+     */
     private static final Set<String> SHINY_BLOCKS = Set.of(
             "iron_block", "gold_block", "diamond_block", "emerald_block", "netherite_block", "lapis_block",
-            "copper_block", "waxed_copper_block", "cut_copper", "waxed_cut_copper", "copper_bulb", "waxed_copper_bulb",
-            "chiseled_copper", "waxed_chiseled_copper", "copper_grate", "waxed_copper_grate", "exposed_copper", "waxed_exposed_copper",
+            "copper_block", "cut_copper", "copper_bulb", "chiseled_copper", "copper_grate",
+            "exposed_copper", "exposed_cut_copper", "exposed_copper_bulb", "exposed_chiseled_copper", "exposed_copper_grate",
             "amethyst_block", "budding_amethyst", "amethyst_cluster", "large_amethyst_bud", "medium_amethyst_bud", "small_amethyst_bud",
             "quartz_block", "smooth_quartz", "polished_diorite", "polished_andesite", "polished_granite", "polished_blackstone", "polished_deepslate", "polished_tuff",
             "packed_ice", "blue_ice", "obsidian", "crying_obsidian",
@@ -137,7 +141,10 @@
         if (path.endsWith("_ore") || path.equals("ancient_debris")) {
             return ORE;
         }
-        if (SHINY_BLOCKS.contains(path)) return SHINY;
+        // Waxing does not change how copper looks, so a waxed block is looked up under its unwaxed
+        // id; waxed_exposed_cut_copper is then found as exposed_cut_copper.
+        String shinyId = path.startsWith("waxed_") ? path.substring("waxed_".length()) : path;
+        if (SHINY_BLOCKS.contains(shinyId)) return SHINY;
         // The suffix catches every colour, such as red_stained_glass, while red_stained_glass_pane
         // and glass_pane fail both the suffix and the exact matches.
         if (GLASSY_BLOCKS.contains(path) || path.endsWith("stained_glass")
